The news list highlights the search query in a title only where the whole query appears with the same letter case. A search for rain leaves a leading Rain plain, and a search for two words colors nothing unless they stand side by side in the title exactly as typed. Readers then cannot tell why a row is in their results. Let whoever creates the list choose looser highlighting: ignoring case, coloring each word of the query separately, or both. Lists created the way they are today must keep highlighting exactly as they do now.

The highlight in a row's title comes from one pattern, the query passed through Pattern.quote and compiled with no flags. Every match gets a BackgroundColorSpan. That makes the match literal, which is right for something a person typed, but it also makes it strict in two ways: letter case has to agree, and the query has to appear as one unbroken run of characters.

The comment beside the matcher admits the first limit with its own example. With the query rain and the title Rain and rainfall, the only span covers characters 9 to 13, and the capital Rain at 0 stays plain. A reader sees the same word twice in one title, once colored and once not, which looks like a mistake even though the code does precisely what it says.

The second limit hurts more with longer queries. Take the query rain tokyo and the title Heavy rain hits Tokyo. The quoted pattern looks for the ten characters of rain tokyo in a row, finds nothing, and the title shows no color at all. If the search behind the list matches words separately, which I consider probable but have not established, such rows are common, and they are the ones where a highlight would help most.

There is also a gate ahead of the pattern: the loop runs only when the query is non-null and yp.l_2.g returns true for the title, the query and false. Loosening the pattern alone would therefore achieve nothing whenever that call answers false. The call has a boolean I could try flipping, but its meaning has to be checked first, and it would do nothing for separate words anyway. I prefer to keep the call as it stands for the strict mode and let the patterns decide by themselves in the looser ones.

I don't want to change the default. CategoryListSetup creates the adapter with four arguments, the activity, a word, the items and a listener, and whether its list should highlight loosely is a decision for that screen. So the four-argument constructor stays and delegates to a new one that takes highlight flags, passing HIGHLIGHT_EXACT. The items check moves into the longer constructor, so both routes still perform it, and the public fields keep their names and types.

For the shape of the option I choose int flags over two booleans. Ignoring case and splitting into words are independent, and a caller may want either or both; two adjacent booleans in a constructor call are easy to swap by accident, whereas HIGHLIGHT_IGNORE_CASE | HIGHLIGHT_EACH_WORD reads as what it means. A setter is the other candidate, but rows that are already bound would keep their old spans until something rebinds them. The query is fixed at construction, so fixing the way it is matched at the same moment is consistent.

Since both the query and the flags are final, the patterns can be built once in the constructor. At present the same pattern is compiled again for every row that passes the gate. With several words that would become several compilations per row, so holding them in a list keeps the cost of binding down to the matching itself.

For separate words I consider joining everything into one alternation, but it has a trap. With rain|rainfall the engine takes the first alternative that fits, so the query rain rainfall would color only the first four letters of rainfall. Sorting by length fixes that case, yet partially overlapping words would still lose part of their color, because a single matcher continues after the previous match. One pattern per word avoids all of this: each word is looked for across the whole title, and where spans overlap they carry the same opaque color, so the eye sees their union.

Splitting needs some care about what counts as a gap. The row wraps the source in 「 and 」, so Japanese text is likely here, and a Japanese keyboard often produces the ideographic space U+3000. The standard Java \s does not cover that character by default, so I name it in the character class next to \s. A query with leading spaces makes split return an empty first element, and a query of nothing but spaces must not yield a pattern that matches everywhere, so empty terms are skipped.

Skipping empty terms also touches the strict mode when the query is an empty string. Today the empty pattern, if the gate lets it through, matches at every position with zero length, and each setSpan call asks for a span with no characters under it. No text gets colored by that, so having no pattern at all gives the same picture. A null query gives an empty pattern list, which matters because the looser modes do not go through the null check in the row code.

For case I combine CASE_INSENSITIVE with UNICODE_CASE. The first flag alone covers only ASCII letters in standard Java, and titles can carry accented or other cased letters. Each term still goes through Pattern.quote, so a query such as c++ or a lone bracket stays literal in all modes and cannot turn into a broken expression. Match positions come from the title itself, so they line up with the builder, and I keep the existing bounds check before setSpan along with the same color and the same 33.

Working the examples through: with the title Rain and rainfall and the query rain, the strict mode still gives the one span from 9 to 13, while HIGHLIGHT_IGNORE_CASE gives 0 to 4 and 9 to 13. With Heavy rain hits Tokyo and rain tokyo, the strict mode gives nothing, HIGHLIGHT_EACH_WORD alone gives 6 to 10, and both flags together give 6 to 10 and 16 to 21. HIGHLIGHT_IGNORE_CASE alone still gives nothing there, because the whole query has to match in one piece.

Words are matched as substrings, not at word boundaries. That follows the present behavior, where rain already colors the start of rainfall, and boundaries would serve badly in text written without spaces. The price is that a one-letter word in a query colors every occurrence of that letter. This is acceptable for an option a screen chooses deliberately, and it is worth remembering when one opts in.

Tests should pin the span ranges for the two example titles under each combination of flags, and check that the four-argument constructor gives the same ranges as HIGHLIGHT_EXACT. Beyond that I want cases for a null query with both flags set, a query of only spaces, words separated by U+3000, rain rainfall coloring the whole of rainfall, and a query containing regex characters. The comment with the 9 to 13 example describes only the strict mode from now on, so it belongs with that constant instead of in the row code.

@@ -2,7 +2,8 @@
  * Binds a fixed list of News items to item_news rows. Each row gets the title with the query's
  * occurrences given a colored background, the source between corner brackets, the pubDateView text
  * from Checks.joinWith on the key, and a video marker. Each row also gets an image request or a
- * placeholder, and an ItemClickHandler carrying the item and its position.
+ * placeholder, and an ItemClickHandler carrying the item and its position. The highlight flags given
+ * at construction decide how the query is looked for in the title.
  */
 package forum2;
 
@@ -21,6 +22,7 @@
 import com.belmevex.faztaa.R;
 import com.belmevex.faztaa.domain.models.News;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,21 @@
 
 public final class NewsAdapter extends androidx.recyclerview.widget.e0_2 {
 
+    /**
+     * Highlights the whole query with its letter case kept. With the query rain, the title Rain and
+     * rainfall gets a span only over characters 9 to 13, not over the capital Rain at 0.
+     */
+    public static final int HIGHLIGHT_EXACT = 0;
+
+    /** Highlights matches whatever their letter case. */
+    public static final int HIGHLIGHT_IGNORE_CASE = 1;
+
+    /**
+     * Highlights each whitespace-separated word of the query on its own, wherever it stands in the
+     * title. Can be combined with HIGHLIGHT_IGNORE_CASE.
+     */
+    public static final int HIGHLIGHT_EACH_WORD = 2;
+
     public final Context context;
 
     public final String query;
@@ -42,12 +59,27 @@
 
     public final qp.e_2 listener;
 
+    private final int highlightFlags;
+
+    // Built once, since neither the query nor the flags change after construction.
+    private final List<Pattern> highlightPatterns;
+
     public NewsAdapter(r5.g0_2 activity, String str, List items, g1.h_2 function2) {
+        this(activity, str, items, function2, HIGHLIGHT_EXACT);
+    }
+
+    /**
+     * highlightFlags is HIGHLIGHT_EXACT or a combination of HIGHLIGHT_IGNORE_CASE and
+     * HIGHLIGHT_EACH_WORD.
+     */
+    public NewsAdapter(r5.g0_2 activity, String str, List items, g1.h_2 function2, int highlightFlags) {
         xo.c_2.g(items, "items");
         this.context = activity;
         this.query = str;
         this.items = items;
         this.listener = function2;
+        this.highlightFlags = highlightFlags;
+        this.highlightPatterns = createHighlightPatterns(str, highlightFlags);
     }
 
     @Override // androidx.recyclerview.widget.e0_2
@@ -70,23 +102,11 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append((CharSequence) titleText);
         String str = this.query;
-        // Highlighting needs a non-null query and a true result from yp.l_2.g; otherwise the title
-        // is shown plain.
-        if (str != null && yp.l_2.g(titleText, str, false)) {
-            // The query is highlighted as literal text
-            Matcher matcher = Pattern.compile(Pattern.quote(str)).matcher(titleText);
-            // Matching is case-sensitive. With the query rain, the title Rain and rainfall gets a
-            // span only over characters 9 to 13, not over the capital Rain at 0.
-            while (matcher.find()) {
-                int iStart = matcher.start();
-                int iEnd = matcher.end();
-                int color = Color.parseColor("#EF6566");
-                // The builder holds exactly the title, so the span is set only when the match lies
-                // within its bounds.
-                if (iStart >= 0 && iEnd <= spannableStringBuilder.length()) {
-                    spannableStringBuilder.setSpan(new BackgroundColorSpan(color), iStart, iEnd, 33);
-                }
-            }
+        // Exact highlighting needs a non-null query and a true result from yp.l_2.g. The looser
+        // modes rely on the patterns alone, and a null query has none.
+        if (this.highlightFlags != HIGHLIGHT_EXACT
+                || (str != null && yp.l_2.g(titleText, str, false))) {
+            highlightMatches(spannableStringBuilder, titleText);
         }
         newsViewHolder.titleView.setText(spannableStringBuilder);
         String source = news.getSource();
@@ -146,4 +166,41 @@
         xo.c_2.f(viewInflate, "inflate(...)");
         return new NewsViewHolder(viewInflate);
     }
+
+    private static List<Pattern> createHighlightPatterns(String query, int highlightFlags) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (query == null) {
+            return patterns;
+        }
+        boolean ignoreCase = (highlightFlags & HIGHLIGHT_IGNORE_CASE) != 0;
+        int patternFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        boolean eachWord = (highlightFlags & HIGHLIGHT_EACH_WORD) != 0;
+        // The ideographic space is named because \s does not cover it by default.
+        String[] terms = eachWord ? query.split("[\\s\\u3000]+") : new String[] {query};
+        for (String term : terms) {
+            // Leading whitespace makes split return an empty first term.
+            if (term.length() != 0) {
+                // Every term is highlighted as literal text
+                patterns.add(Pattern.compile(Pattern.quote(term), patternFlags));
+            }
+        }
+        return patterns;
+    }
+
+    private void highlightMatches(SpannableStringBuilder builder, String titleText) {
+        int color = Color.parseColor("#EF6566");
+        // Spans of different words may overlap; they share one color, so the overlap does not show.
+        for (Pattern pattern : this.highlightPatterns) {
+            Matcher matcher = pattern.matcher(titleText);
+            while (matcher.find()) {
+                int iStart = matcher.start();
+                int iEnd = matcher.end();
+                // The builder holds exactly the title, so the span is set only when the match lies
+                // within its bounds.
+                if (iStart >= 0 && iEnd <= builder.length()) {
+                    builder.setSpan(new BackgroundColorSpan(color), iStart, iEnd, 33);
+                }
+            }
+        }
+    }
 }
